A tile's name label gets its bottom margin only at the moment a toolbar state is reported. If the participant count or the toolbar switch changes afterwards, the label keeps a margin worked out for the old grid: it floats too high in a middle row, or sits under the toolbar in the bottom row. A state reported before the tile has a view is lost. The margin should always match the current grid, toolbar switch and last reported toolbar state, including when a view is attached later. Until a first report, leave the label alone. The existing margin sizes stay.

The bottom margin of a tile's name depends on four things: the tile's index, gridSide, toolbarVisible, and whether the toolbar is currently showing. The present updateNameBottomMargin reads the first three from fields, but it receives the fourth as a parameter, uses it once and forgets it. So the margin is right at the instant of that call, and nothing can work it out again until somebody passes the toolbar state in once more.

The other inputs do move between those calls. setVideoCount stores the count and calls updateGridSize, and its own comment says that margins only change on the next updateNameBottomMargin call. setToolbarShown simply assigns toolbarVisible. Both change the answer to "which margin should this tile have" without changing the tile. That is the cause of the problem: the margin is a derived value, but only one of its inputs triggers the derivation.

A concrete case: a tile has index 3 in a grid of 4, so gridSide is 2 and the bottom row starts at 2 * 1 = 2. The toolbar is showing, so the tile gets 52 dp. Then setVideoCount(5) runs. The smallest square that holds 5 has side 3, so the bottom row now starts at 3 * 2 = 6 and index 3 is in the middle row. Today the label stays 52 dp up until the next toolbar report. With the new lines, setVideoCount goes on to recompute, finds 3 below 6, and sets 2 dp at once.

The opposite direction looks worse to a user. Start with 5 participants and the toolbar showing: index 3 has 2 dp. One person leaves, setVideoCount(4) brings gridSide back to 2, and index 3 is in the bottom row again. Today it keeps 2 dp, so the name probably sits behind the toolbar. With the new lines it moves to 52 dp in the same call. The switch behaves alike: a bottom-row tile at 52 dp that receives setToolbarShown(false) keeps 52 dp today, and drops to 2 dp afterwards.

There is a second gap in the same method. When videoView is null, the whole computation is skipped and isVisible goes nowhere. If updateNameBottomMargin(true) arrives before setVideoView, the view that comes later never hears of it. The sticky toolbar event that arrives on registration covers this when such an event has been posted, but a state passed in directly is lost.

The gallery fragment calls setVideoCount, setToolbarShown and updateNameBottomMargin on its items, so one answer would be to demand that callers always finish with the third. I do not like that as a contract. The item owns every input except the toolbar state, and the right order is easy to get wrong from outside. If the item remembers the toolbar state as well, the order of the calls stops mattering, and callers that already use the good order end with the same margin as before.

So I keep the last reported state in a private field, toolbarShowing, and split the method. updateNameBottomMargin stores the state and asks for the margin to be applied. A private applyNameBottomMargin does the work from fields alone, and setVideoCount, setToolbarShown and setVideoView call it too. The choice between the three sizes moves into a small helper, with the bottom-row test beside it, and the bare 2, 52 and 8 become named constants, since the conditions are easier to read when the sizes say what they are for.

The field is a Boolean and not a boolean because there is a real third case: nobody has reported anything yet. With a plain false, setVideoCount on a fresh tile would put 8 dp on a bottom-row label although no one has said the toolbar is hidden. Today such a label keeps whatever its own layout gives it, and I want that to stay. So applyNameBottomMargin returns while toolbarShowing is null. One could argue that 2 dp is known to be right for tiles outside the bottom row even then, but setting it early would be a new effect that nobody needs.

In setVideoView the order matters. I apply the remembered state before registerEventBus, because registration may deliver the sticky event, and that event is the newer truth. Say a tile was last told true and the toolbar has been hidden since. The new view first gets the margin for true, then the event reports false and corrects both the field and the label, probably within the same pass on the main thread. The other way round, the call would usually be redundant.

The bottom-row condition must not shift by one. The present test uses the fixed margin when index < last, so the helper has to answer true for index >= gridSide * (gridSide - 1). With gridSide 3, index 5 gives false and index 6 gives true, as now. With gridSide 1 the product is 0, so the single tile at index 0 counts as bottom row, also as now. The toolbarVisible check still wins over the position, and the dp value still goes through DensityUtil.dpToPx before it reaches the view.

I leave updateGridSize as pure arithmetic and put the call in setVideoCount instead. The constructors run updateGridSize too, and there is no view at that point, so tying the label to it would only blur what it does. I add a remark there so that the next reader does not wonder why the margin is missing. The public fields remain public; code that writes gridSide or toolbarVisible directly still bypasses the recomputation, and the next call through any of the four methods picks the new value up.

Callers will notice one thing: setVideoCount and setToolbarShown now touch the view, where before they only stored values. They therefore belong on the main thread, as updateNameBottomMargin already does. The fragment probably calls them there, but that is worth checking. When it calls the three methods in a row, the label may get an intermediate margin that is replaced before the next layout, which should not be visible.

I considered re-applying only when gridSide or the switch really changes, to save a view call. Going from 5 to 6 participants, for example, keeps gridSide at 3 and so keeps the margin. But since both fields can be written from outside, comparing old with new inside the setter could skip exactly the call that is needed. Setting the same margin twice is cheap for at most a handful of tiles, so I keep it unconditional.

A test should use a small subclass with a mocked view and pin down these points: index 3 goes from 52 dp to 2 dp when the count goes from 4 to 5, and back again; setToolbarShown(false) followed by true gives 2 dp and then 52 dp on a bottom-row tile; a state reported before setVideoView reaches the view on attach; and with no report at all, none of the setters calls setNameBottomMargin. It should also check indexes 5 and 6 at gridSide 3, with the toolbar both showing and hidden, so that the row boundary and the 8 dp case stay fixed.

@@ -40,6 +40,15 @@
 {
     private static final String TAG = "VideoEntity";
 
+    /** Name margin in dp outside the bottom row, and for every tile while toolbarVisible is false */
+    private static final int NAME_MARGIN_DP = 2;
+
+    /** Name margin in dp of a bottom-row tile while the toolbar shows */
+    private static final int BOTTOM_NAME_MARGIN_TOOLBAR_SHOWN_DP = 52;
+
+    /** Name margin in dp of a bottom-row tile while the toolbar hides */
+    private static final int BOTTOM_NAME_MARGIN_TOOLBAR_HIDDEN_DP = 8;
+
     /** 图像在Gallery中的位置 */
     public int index;
 
@@ -66,6 +75,12 @@
      * whatever the toolbar events say.
      */
     public boolean toolbarVisible = true;
+
+    /**
+     * Last toolbar state passed to updateNameBottomMargin, or null before the first one. It
+     * outlives the view, so a view attached later starts with the margin for this state.
+     */
+    private Boolean toolbarShowing;
 
     /**
      * 图像回调
@@ -313,9 +328,11 @@
      * @param videoCount 图像数量
      */
     public void setVideoCount(int videoCount) {
-        // Recomputes gridSide only; name margins change on the next updateNameBottomMargin call.
+        // A new gridSide can move this tile into or out of the bottom row, so the name margin is
+        // applied again. This touches the view and belongs on the main thread.
         this.videoCount = videoCount;
         updateGridSize();
+        applyNameBottomMargin();
     }
 
     /**
@@ -396,20 +413,44 @@
      * @param isVisible 工具栏状态
      */
     public void updateNameBottomMargin(boolean isVisible) {
-        // last is the first index of the bottom row. With gridSide 3, last is 6, so tiles 6 to 8
-        // get 52 dp while the toolbar shows and 8 dp while it hides, and tiles 0 to 5 get 2 dp;
-        // the dp value is converted to pixels before use.
-        int last = gridSide * (gridSide - 1);
-        int margin = 0;
-        if (videoView != null) {
-            if (!toolbarVisible || index < last) {
-                margin = 2;
-            } else {
-                margin = isVisible ? 52 : 8;
-            }
-            margin = DensityUtil.dpToPx(margin);
-            videoView.setNameBottomMargin(margin);
-        }
+        // Stored even when there is no view yet; setVideoView applies it later.
+        toolbarShowing = isVisible;
+        applyNameBottomMargin();
+    }
+
+    /**
+     * Sets the name margin that fits the current grid, the toolbar switch and the last reported
+     * toolbar state. Until a state has been reported, the view keeps the margin of its own layout.
+     */
+    private void applyNameBottomMargin() {
+        if (videoView == null || toolbarShowing == null) {
+            return;
+        }
+        int margin = DensityUtil.dpToPx(getNameBottomMarginDp(toolbarShowing));
+        videoView.setNameBottomMargin(margin);
+    }
+
+    /**
+     * With gridSide 3, tiles 6 to 8 get 52 dp while the toolbar shows and 8 dp while it hides, and
+     * tiles 0 to 5 get 2 dp. With toolbarVisible false, every tile gets 2 dp.
+     *
+     * @param isToolbarShowing 工具栏状态
+     * @return the margin in dp, not yet converted to pixels
+     */
+    private int getNameBottomMarginDp(boolean isToolbarShowing) {
+        if (!toolbarVisible || !isInBottomRow()) {
+            return NAME_MARGIN_DP;
+        }
+        return isToolbarShowing
+                ? BOTTOM_NAME_MARGIN_TOOLBAR_SHOWN_DP
+                : BOTTOM_NAME_MARGIN_TOOLBAR_HIDDEN_DP;
+    }
+
+    /**
+     * The bottom row starts at gridSide * (gridSide - 1), which is 2 for a 2x2 grid and 6 for 3x3.
+     */
+    private boolean isInBottomRow() {
+        return index >= gridSide * (gridSide - 1);
     }
 
     /**
@@ -458,6 +499,9 @@
             videoView.setUserId(userId);
         }
         attachAvatarView();
+        // Runs before the registration, so that a sticky toolbar event, which is newer than the
+        // remembered state, has the last word.
+        applyNameBottomMargin();
         registerEventBus();
     }
 
@@ -499,8 +543,13 @@
      */
     public abstract boolean isShowingVideo();
 
+    /**
+     * Switches between margins that follow the toolbar and the small fixed one, and applies the
+     * result to the current view at once. Belongs on the main thread.
+     */
     public void setToolbarShown(boolean isShown) {
         this.toolbarVisible = isShown;
+        applyNameBottomMargin();
     }
 
     public int getUserId() {
@@ -534,7 +583,8 @@
      */
     private void updateGridSize() {
         // Finds the smallest size whose square holds videoCount. For 17, 4*4 = 16 is too small, so
-        // gridSide becomes 5; zero or negative counts give 1.
+        // gridSide becomes 5; zero or negative counts give 1. The constructors run this too, before
+        // there is any view, so applying the name margin is left to setVideoCount.
         int size = 1;
         if (videoCount <= 0) {
             gridSide = size;
